The home tab's load-more is only tested against an empty page. Nothing checks what happens there when the next page fails: the footer should hide, the failure should show as a toast, and a pull-to-refresh should bring load-more back. The category list already has that coverage.

The category list test ends by switching to the stopped server and clicking the footer. It then waits for the footer to go to GONE and checks that the "连接失败" toast appears. The home tab test only covers the empty page. It pages after lid 20 and lid 23, sees the empty page switch load-more off, and pulls to refresh. The home tab runs load-more inside an XScrollView, triggered by scrolling to the bottom, not by a footer click. So the category test does not show that the failure path works there. The home tab also re-runs three requests on refresh, so the restart after a failure may behave differently too.

I want a separate home-tab case rather than another block at the end of the long empty-page test. That test counts requests through apiCalls(), which reads only the shared server's log. Requests sent to a stopped server never appear there, so mixing the two paths would make those counts confusing. The new case starts from home(), where the list holds 10 rows. It calls useStoppedServer() and scrolls to the content's full height. It then waits for the footer content to become GONE and asserts the "连接失败" toast, with the list still at 10 rows.

Next it points the app back at the shared server with useServer(AppRunner.server.baseUrl()) and scrolls to the top. A long drag from 100 to 400 triggers the refresh. The case waits for the header hint to return to its normal text, then scrolls to the bottom again. The list should reach 13 rows, which proves load-more was switched back on by the refresh and asked for the page after lid 20. The existing @After step already resets the server, so a failing assertion cannot leave the stopped server in place for the next test.

The outcomes are these. With the stopped server, the bottom scroll ends with the footer GONE, the toast shown and 10 rows. After the refresh from the live server, the same scroll ends with 13 rows. The test reuses the existing helpers (drag, text, home()) and AppRunner's server switching, so it needs no new imports.

@@ -125,6 +125,29 @@
                 "GET /api/list?lid=&type=1", "GET /api/typelist")));
         AppRunner.waitUntil(() -> hint.getText().toString().equals(text(R.string.xlistview_header_hint_normal)));
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight()); // the refresh turned load-more on again
+        AppRunner.waitUntil(() -> list.getCount() == 13);
+    }
+
+    @Test
+    public void homeLoadMoreStopsAfterAFailedPageAndRefreshTurnsItBackOn() {
+        XScrollView scroll = home();
+        ListView list = (ListView) scroll.findViewById(R.id.listView);
+        TextView hint = (TextView) scroll.findViewById(R.id.xlistview_header_hint);
+        View footer = scroll.findViewById(R.id.xlistview_footer_content);
+        useStoppedServer();
+        // The page after lid 20 fails: the footer hides and the cause appears as the toast.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        AppRunner.waitUntil(() -> footer.getVisibility() == View.GONE);
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getCount());
+
+        useServer(AppRunner.server.baseUrl());
+        scroll.scrollTo(0, 0);
+        AppRunner.advance(100);
+        // A long pull down refreshes from the live server and turns load-more on again.
+        drag(scroll, 100, 400);
+        AppRunner.waitUntil(() -> hint.getText().toString().equals(text(R.string.xlistview_header_hint_normal)));
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
         AppRunner.waitUntil(() -> list.getCount() == 13);
     }
 
